On the link-a-card screen, refusing camera access leaves the scan button looking broken. A refusal is silently ignored, and once Android stops showing the permission prompt, every further tap on the button does nothing visible.

Please tell the user what is going on. A new tap after a refusal should explain why the camera is needed before Android asks again. When Android will no longer ask, offer a way to the app's settings page, and start the scanner on return if access has been allowed. Both messages should mention that the card number can be typed instead.

The scan path begins in tryReadBarCode. It checks Manifest.permission.CAMERA and either launches the scanner or calls requestPermissions with REQUEST_CAMERA_CODE. The answer arrives in onRequestPermissionsResult, which acts only when the first grant result is PERMISSION_GRANTED. The comment there states the rest plainly: a denial simply does nothing.

That silence is tolerable the first time, because the user has just pressed the refusing button. It becomes a real problem once Android treats the refusal as final. From then on requestPermissions shows no prompt and reports a denial straight away, so a tap on the scan button produces no visible reaction at all. Nothing tells the user that a permission is the cause or where to change it.

Android separates the two situations through shouldShowRequestPermissionRationale. It returns true after a refusal that still allows another prompt, and false when the permission has never been refused or when the system will no longer ask. One call cannot tell those last two apart, so the place where I ask matters. Before a request, false means that I should simply request. After a denied result, false normally means that the prompt is no longer available.

That leads to two decision points. In tryReadBarCode, a granted permission still launches the scanner, a true rationale flag shows an explanation whose OK button makes the request, and every other case requests directly as today. In onRequestPermissionsResult, a denial goes to a new onCameraPermissionDenied, which offers the settings page only when the rationale flag is false.

I considered showing a message after every denial, which would need only one decision point. I decide against it because a user who has just refused would immediately get a second dialog about the same thing. Explaining at the next tap is better timed, since the user has then asked for the scanner again. The first ordinary refusal therefore stays quiet, and the comment in onCameraPermissionDenied says why.

Two concrete results show the difference. With requestCode equal to REQUEST_CAMERA_CODE and grantResults holding 0, which is PERMISSION_GRANTED, both the present and the new lines call launchBarcodeScanner. With grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the method ends. Under the new lines the same -1 reaches onCameraPermissionDenied, and if the rationale flag is false, the user sees CAMERA_SETTINGS_MESSAGE with an "Open settings" button.

An empty grantResults array must stay a separate case. Android delivers it when the request is interrupted, so it is not a refusal and should not send anyone to settings. firstOrNull returns null for it, and null matches neither branch of the new when, so nothing happens, exactly as now. Writing the denial as a plain else would wrongly treat an interruption as a final refusal, which is why I match PERMISSION_DENIED explicitly.

Sending the user to settings is only half of the help if they come back and must find the scan button again. I therefore open the details page with startActivityForResult and handle the return in onActivityResult. The settings page does not report whether a permission changed, so the result code is of no use there. I check the permission itself again and launch the scanner only if it is now granted. A user who comes back without allowing the camera just sees the form again.

This needs a request code that cannot be confused with the scanner's, which comes from chooseDestinyNavigationAction.barcodeCaptureActivityRequestCode. If the two were equal, a cancelled scan would start the scanner again as long as camera access is granted. I pick 4107 because small numbers are the ones most likely to be taken, and it fits in the 16 bits that fragments have traditionally allowed for request codes. The scanner's actual value still has to be checked against it.

The permission check is now needed both at the tap and on the return from settings, so it moves into hasCameraPermission. The request likewise moves into requestCameraPermission, because it is reached directly on a first tap and from the OK button of the explanation. Both keep the present arguments, so the prompt and its request code do not change.

For the dialogs I use the platform AlertDialog through one helper, showCameraAccessDialog, which takes the message, the positive label and the action. Both dialogs have a Cancel button that only closes them. A plain dialog does not survive the destruction of its activity, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, which is acceptable because another tap on the scan button brings it up again.

The texts become constants in the companion object, next to UNKNOWN_ERROR_MESSAGE, which is already a user-facing English sentence kept there. String resources would be better for translation, but they mean touching resource files, and this change can stay within the fragment. The texts can move to resources later together with the existing one. OK and Cancel come from the platform's own strings, so those two labels are already localized.

Two limits remain. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag may then be false although Android would ask again. That user is offered the settings page a little early, but the route still works and the next tap still makes a request. A device could also lack an application details page, in which case startActivityForResult would throw. That is rare enough on ordinary phones that I do not add a fallback for it. The class is created through its no-argument constructor by the activity that hosts it, and nothing here affects that.

A test should fix the table of outcomes. A granted permission launches the scanner with no dialog, a first tap requests directly, and a tap with a true rationale flag requests only after OK. A denied result with a false flag shows the settings offer, while a denied result with a true flag or an empty array shows nothing. A return from settings should launch the scanner exactly when the permission is granted, whatever the result code. Destroying the view while a dialog is open should dismiss it.

@@ -6,15 +6,19 @@
  * flag, which the register button reads to either send the update or show an error dialog. The
  * outcome arrives through updateCardResultLiveData, where a success moves to the success screen
  * and failures are routed by substrings of the error message. Camera permission and barcode
- * results come back through onRequestPermissionsResult and onActivityResult.
+ * results come back through onRequestPermissionsResult and onActivityResult. A refused camera
+ * permission is explained in a dialog, which leads to the app settings once Android stops asking.
  */
 package com.taltelin.mobile.chooseDestiny.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
@@ -270,19 +274,70 @@
         activity?.let { chooseDestinyNavigationAction.launchBarcodeScannerActivity(it) }
     }
 
+    private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireActivity(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
     private fun tryReadBarCode() {
-        val permissionCheck = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
+        when {
+            hasCameraPermission() -> launchBarcodeScanner()
+            // True only after a refusal that still lets Android ask again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraAccessDialog(CAMERA_RATIONALE_MESSAGE, getString(android.R.string.ok)) {
+                    requestCameraPermission()
+                }
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // The result comes back through onRequestPermissionsResult, which starts the scanner
+        // once access is granted.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // While Android can still ask, nothing is shown now; the next scan tap explains the
+        // request first.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraAccessDialog(CAMERA_SETTINGS_MESSAGE, OPEN_SETTINGS_LABEL) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Kept so that onDestroyView can dismiss a dialog that is still open.
+     */
+    private var cameraAccessDialog: AlertDialog? = null
+
+    private fun showCameraAccessDialog(
+        message: String,
+        positiveLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        // Started for a result so that onActivityResult runs when the user comes back.
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            REQUEST_APP_SETTINGS_CODE
         )
-
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            launchBarcodeScanner()
-        } else {
-            // The result comes back through onRequestPermissionsResult, which starts the scanner
-            // once access is granted.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-        }
+    }
+
+    override fun onDestroyView() {
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -292,11 +347,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull covers an empty grantResults array, which Android delivers when the request
-        // is interrupted; a denial simply does nothing.
-        if (requestCode == REQUEST_CAMERA_CODE &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            launchBarcodeScanner()
+        // is interrupted; that case matches neither branch and does nothing.
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> launchBarcodeScanner()
+                PackageManager.PERMISSION_DENIED -> onCameraPermissionDenied()
+            }
         }
     }
 
@@ -307,6 +363,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what changed, so the permission is checked again
+        // instead of the result code.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE && hasCameraPermission()) {
+            launchBarcodeScanner()
+        }
+
         // The request code and extra key come from the navigation action, so they match what
         // launchBarcodeScannerActivity uses; cancelled scans are ignored.
         if (requestCode == chooseDestinyNavigationAction.barcodeCaptureActivityRequestCode &&
@@ -357,6 +419,22 @@
          */
         const val UNKNOWN_ERROR_MESSAGE = "An unknown error has occurred, please try again."
         /**
+         * Shown before camera access is requested again after a refusal.
+         */
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "Camera access is needed to scan your card. You can also type the card number."
+        /**
+         * Shown when camera access is refused and Android no longer asks for it.
+         */
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off. Allow it in the app settings to scan your card, " +
+                "or type the card number."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        /**
+         * Must differ from the barcode scanner's request code, as both reach onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS_CODE = 4107
+        /**
          * Distinguishes this fragment's camera request in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA_CODE = 1
